A scale animation whose from, to or by is given as PointF values silently does nothing, although translation accepts them. Make such a scale animate each axis to its own value, so views can stretch unevenly. Scale values that include a plain number must behave as today.

parseFromToValue sends every scale parameter into a branch that takes plain numbers and applies them to both axes. A PointF is not a Number, so a scale described with points matches nothing there, and the defaults go out as start and end. Both defaults are the view's current value, so an animator is still built but the view stays put. Nothing signals that the values were dropped, which is awkward in a class that already handles scale as a PointF.

The other branch already does what is needed: it starts from the same current values, checks from, to and by for PointF, and adds or subtracts by on each axis. I would rather route point-valued scale there than add PointF cases next to the numeric ones, which would duplicate the pair ordering. The condition on the scale branch therefore gains a small check on the parameter's three values.

Take a view at scale (1,1) with from PointF(1,1) and to PointF(2,0.5). Today the result is (1,1) to (1,1); afterwards it is (1,1) to (2,0.5). With from 1 and to 2 as numbers, the result is (1,1) to (2,2) both before and after. A mixture such as from 1 and to PointF(2,0.5) is the delicate case: the point branch would lose the number that takes effect today. So any Number among the three keeps the parameter in the numeric branch, and the point in a mixture is still ignored. A scale with none of the values set also stays there.

Tests should pin down point scale for from with to and for by alone, plus one numeric and one mixed case to guard the present results. It still has to be checked that whatever fills the parameter lets a PointF through for scale. The two branch comments also need rewording, since they say scale only takes numbers.

@@ -72,8 +72,9 @@
         PointF toObj = (PointF) property.get(parameter.target);
 
         // Scale takes plain numbers applied to both axes; the pairs from+to, from+by and by+to are
-        // tried before any single value, so when all three are given by is ignored.
-        if (parameter.property == AnimatorParameter.Property.scale) {
+        // tried before any single value, so when all three are given by is ignored. Scale given
+        // purely as points is left to the other branch; mixed with a number, points are ignored.
+        if (parameter.property == AnimatorParameter.Property.scale && !hasOnlyPointValues(parameter)) {
             if (parameter.from instanceof Number && parameter.to instanceof Number) {
                 float from = ((Number) parameter.from).floatValue();
                 fromObj = new PointF(from, from);
@@ -104,8 +105,8 @@
 
             valuesArr = new Object[]{fromObj, toObj};
         } else {
-            // Every property other than scale expects PointF values for from, to and by, tried in
-            // the same order as the scale branch, with by added or subtracted per axis.
+            // Point-valued scale and every other property use PointF values for from, to and by,
+            // tried in the same order as the number branch, with by added or subtracted per axis.
             PointF toPoint = toObj;
             PointF fromPoint = fromObj;
             if (parameter.from instanceof PointF && parameter.to instanceof PointF) {
@@ -135,6 +136,16 @@
         return valuesArr;
     }
 
+    /**
+     * True when at least one of from, to and by is a PointF and none of them is a plain number.
+     */
+    private static boolean hasOnlyPointValues(AnimatorParameter parameter) {
+        if (parameter.from instanceof Number || parameter.to instanceof Number || parameter.by instanceof Number) {
+            return false;
+        }
+        return parameter.from instanceof PointF || parameter.to instanceof PointF || parameter.by instanceof PointF;
+    }
+
     @Override
     protected ObjectAnimator valueOf(AnimatorParameter parameter, Property property, Object[] values) {
         View target = parameter.target;
